The day's staff list always shows every entry, so in a shop with many staff the user has to scroll through all of them to find one person. Let the hosting screen narrow the list by a typed keyword, ignoring upper and lower case and surrounding spaces. Entries without a name should be found by the placeholder label they display. Clearing the keyword brings everyone back. A tap must still tell the callback which entry of the full list was chosen, so existing selection handling keeps working. Without a keyword, nothing changes.

Today the adapter ties rows to data one to one. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the click listener passes that same position to mCallback.onClick. Nothing lets a screen show only part of the staff, so the only way to reach a person far down the list is to scroll.

The hosting screen could filter for itself and hand over a shorter list, but that breaks the meaning of the reported position. SubscribeDayActivity builds the adapter with its own staffEntities list and a DayStaffCallback. The callback is expected to change selection flags, so it probably looks up the tapped entry in that list by position. If the adapter held a shortened copy, the number would point at the wrong person unless the screen translated it back. The adapter knows both the row and the data, so the translation belongs here.

I therefore keep mDatas untouched and put a keyword beside it. The screen sets it through setNameFilter, which trims it, lowers its case with Locale.ROOT and refreshes the list. A null, empty or blank keyword means no narrowing. TextUtils.isEmpty covers all three once the text is trimmed, and the field starts as null, so a screen that never calls the method sees what it sees now.

Matching has to follow what the user reads. A missing name is displayed as 未指定员工, so comparing against the raw getStaffName would make those rows impossible to find, and a null name would need its own check. I move the choice between name and placeholder into getShownName and use it both for the row text and for the comparison. The displayed texts stay exactly as they are, and the two uses cannot drift apart.

For the mapping I considered storing a list of matching indexes whenever the keyword changes. The trouble is that the screen owns mDatas and may refill it and then refresh, which would leave the stored indexes stale. Counting and locating the matches on demand avoids that: getItemCount counts the current matches, and toDataPosition walks to the wanted one. That costs a pass over the list for each bind, which is negligible for a day's staff, and it needs no extra step from the screen when the data changes.

Take four entries named Anna, an empty string, Hannah and Ben. At present there are always four rows, and tapping Hannah reports 2. With the keyword " AnN " the stored text is "ann", getItemCount gives 2, and the rows are Anna and Hannah. Hannah is now row 1, but toDataPosition(1) yields 2, so the callback still receives 2. With the keyword 未指定 only the unnamed entry remains, as row 0, and tapping it reports 1. With a blank keyword every entry matches, so row and data position coincide again.

A keyword that matches nobody gives a count of 0 and an empty list, which is the honest answer; any message for that case belongs to the screen. Selection flags are not touched by narrowing, so a selected person who is filtered out stays selected and reappears once the keyword is cleared. If the list shrinks without a refresh, toDataPosition may find no entry for a row; it then throws IndexOutOfBoundsException, the same kind of failure that mDatas.get gives today for a position past the end.

One thing for the screen to respect is that rows and data positions differ while a keyword is active. Refreshing the whole list after a tap is right in every case, whereas a single-row notification using the callback's number would hit the wrong row under a keyword. I still have to check which refresh the activity uses, but it only matters once a keyword is set. The header comment speaks of the row position, which would no longer be true, so I reword it to name the position in the full list and mention the narrowing.

A test should pin down the row counts for no keyword, a blank keyword, a mixed-case keyword and one that matches nothing. It should also check that an unnamed entry is found through its placeholder, that a tap in a narrowed list reports the index in the full list, and that changing the source list and refreshing while a keyword is set gives the right rows. A last check is that clearing the keyword restores every entry in its former order.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff members of a day as a selectable list. It renders each name, or a placeholder
  * when the name is empty, and emphasises the selected entry with a marker, larger text and fake
- * bold. Taps are passed to DayStaffCallback with the row position. The callback is then expected
- * to change the selection flags and refresh the list.
+ * bold. The list can be narrowed by a name keyword. Taps are passed to DayStaffCallback with the
+ * position in the full list, whether or not it is narrowed. The callback is then expected to
+ * change the selection flags and refresh the list.
  */
 package cn.oblevio.shop.adapter.subscribe;
 
@@ -16,12 +17,15 @@
 import cn.oblevio.shop.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeDayStaffsAdapter extends RecyclerView.Adapter<SubscribeDayStaffsHolder>{
 
     private Context mContext;
     private List<SubscribeStaffEntity> mDatas;
     private DayStaffCallback mCallback;
+    // Trimmed, lower-case keyword. Null or empty shows every entry.
+    private String mNameFilter;
 
     public SubscribeDayStaffsAdapter(Context context, List<SubscribeStaffEntity> datas, DayStaffCallback callBack) {
         mContext = context;
@@ -35,15 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SubscribeDayStaffsHolder holder, final int position) {
-        SubscribeStaffEntity staffEntity = mDatas.get(position);
-        String staffName = staffEntity.getStaffName();
-        // An empty or null name shows the fixed placeholder label instead of a blank row.
-        if (TextUtils.isEmpty(staffName)) {
-            holder.tvStaffName.setText("未指定员工");
-        } else {
-            holder.tvStaffName.setText(staffName);
-        }
+    public void onBindViewHolder(SubscribeDayStaffsHolder holder, int position) {
+        final int dataPosition = toDataPosition(position);
+        SubscribeStaffEntity staffEntity = mDatas.get(dataPosition);
+        holder.tvStaffName.setText(getShownName(staffEntity));
 
         // Every bind sets the marker, size and bold state in both branches, so a recycled row
         // never keeps the look of a previously selected one.
@@ -60,15 +59,52 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound. This adapter does not
-                // change isSelect itself.
-                mCallback.onClick(position);
+                // Reports the full-list position captured when this row was bound. This adapter
+                // does not change isSelect itself.
+                mCallback.onClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int count = 0;
+        for (SubscribeStaffEntity staffEntity : mDatas) {
+            if (matchesFilter(staffEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only staff whose displayed name contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone. While narrowed, rows differ from positions in the full list.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubscribeStaffEntity staffEntity) {
+        return TextUtils.isEmpty(mNameFilter)
+                || getShownName(staffEntity).toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    // An empty or null name shows the fixed placeholder label instead of a blank row.
+    private String getShownName(SubscribeStaffEntity staffEntity) {
+        String staffName = staffEntity.getStaffName();
+        return TextUtils.isEmpty(staffName) ? "未指定员工" : staffName;
+    }
+
+    // Searched on every call, because the owner of mDatas may change it between refreshes.
+    private int toDataPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No staff entry for row " + row);
     }
 }
